On the gasoline account screen, a refresh that comes back empty hides the record list and shows the "no record" view. Nothing ever undoes this. If a later refresh does bring records, the page index, labels and list event are all updated, but the list stays hidden and the empty view stays on screen. The user keeps seeing "no records" even though the account now has some, until they leave the screen.

A refresh that returns records should always show the list again. Load-more replies and error replies should behave as they do now.

Today the success handler branches on the status code first, then on whether `callParseOilRecords` produced any records. When records arrive it moves `pageIndex`, fills the three money labels and posts the list on the EventCenter. When none arrive it acts on `loadType`. For 2 (refresh) it sets `ptrFrame` to GONE and `noRecordView` to VISIBLE. For 1 (load more) it ends the footer through `loadMoreContainer.loadMoreFinish(true, false)`.

The visibility switch only goes one way. Nothing in the handler sets `ptrFrame` back to VISIBLE or `noRecordView` back to GONE. Suppose one refresh comes back empty and a later refresh returns records. That later refresh might come from a retry or a resume, and is probably triggered from outside the hidden pull-to-refresh frame. The reply is parsed, `pageIndex` is reset to 1 and the list is posted, yet the screen still shows the no-record view. The data is there but the user cannot see it.

I want the two visibility states to be complementary and owned by the handler. An empty refresh shows the empty view. A refresh with records shows the list. The natural place for the restore is the refresh arm that already resets `pageIndex` to 1, since that arm exists exactly for "a refresh delivered records".

The load-more arm does not need it. A load more can only start from the visible list, so `ptrFrame` is already showing there. Touching visibility in that arm would only add noise.

To keep the two states from drifting apart again, I pull the pair of `setVisibility` calls into two small private helpers on the handler: one shows the list and one shows the empty view. The empty-refresh branch then calls the second helper instead of setting the views inline, and the refresh-with-records branch calls the first. I considered putting the toggle in the activity instead. The handler is where the decision is made, though, and it already reaches into `ptrFrame` and `noRecordView` directly. A helper on the activity would also mean changing a file other than this one.

The helpers set the views unconditionally, without checking the current visibility first. Setting a view to the visibility it already has is harmless. So calling the list helper on every refresh with records is fine, including the common case where the list was never hidden.

Nothing else changes. The constructor, the `loadType` and `activity` fields, and the `onSuccess` signature stay as they are, so the activity keeps constructing the handler with `new GasolineAccountResponseHandler(` as today. `pageLimit` still takes the load type on every 200 reply. The labels are still only written when records arrive. The 417 and other-status paths, and the ErrorMessageDataEvent posted for any non-200 status, stay as they are. An error reply during a refresh leaves visibility where it was. I think that is right: a failed request says nothing about whether records exist.

Two examples. First, `pageIndex` is 3, a refresh comes back with an empty record list, and then a second refresh returns five records. Today the first reply shows the no-record view. The second sets `pageIndex` to 1, updates the labels and posts the five records, but `ptrFrame` stays GONE and `noRecordView` stays VISIBLE. With the change, the second reply does the same bookkeeping and also hides `noRecordView` and shows `ptrFrame`. Second, a load more on a visible list returns records and `pageIndex` goes from 3 to 4. Today and afterwards the views are untouched.

The file's header comment describes what a 200 reply does. I extend it to mention that a refresh with records brings the list back. The inline comment on the empty branch stays accurate, since an empty refresh still hides the list.

A test should feed the handler an empty refresh followed by a refresh with records. It should assert that `ptrFrame` ends VISIBLE, `noRecordView` ends GONE and `pageIndex` is 1. It should also check that a load more with records leaves both views alone, and that a 417 or other error reply after an empty refresh leaves the empty view showing.

@@ -1,9 +1,10 @@
 /*
  * Handles a successful HTTP reply for the gasoline account record list, where loadType 1 means
  * load more and 2 means refresh. A 200 status parses the records into the activity, moves the page
- * index, fills the money labels and posts the list on the EventCenter. Status 417 opens the
- * re-login dialog, and any other status shows the server message. Every non-200 status also posts
- * an ErrorMessageDataEvent carrying loadType.
+ * index, fills the money labels and posts the list on the EventCenter. A refresh that brings
+ * records also shows the list again if an earlier empty refresh had swapped it for the no-record
+ * view. Status 417 opens the re-login dialog, and any other status shows the server message. Every
+ * non-200 status also posts an ErrorMessageDataEvent carrying loadType.
  */
 package net.mirerex.afanti.activity;
 
@@ -45,6 +46,10 @@
                     // Example: with pageIndex 3, a load more that brings records makes it 4, while
                     // a refresh resets it to 1.
                     activity.pageIndex = 1;
+                    // A refresh with records always shows the list, undoing the no-record view an
+                    // earlier empty refresh may have left on screen. A load more only starts from
+                    // the visible list, so it has nothing to restore.
+                    showRecordList();
                 }
 
                 // Labels are only updated when records arrived, so an empty page leaves the
@@ -57,8 +62,7 @@
                 // An empty refresh hides the list and shows the no-record view; an empty load more
                 // ends the footer as the last page.
                 if(loadType == 2) {
-                    activity.ptrFrame.setVisibility(View.GONE);
-                    activity.noRecordView.setVisibility(View.VISIBLE);
+                    showNoRecordView();
 
                 }else if(loadType == 1) {
                     activity.loadMoreContainer.loadMoreFinish(true, false);
@@ -76,4 +80,21 @@
                     loadType));
         }
     }
+
+    /**
+     * Shows the record list and hides the no-record view. Calling it while the list is already
+     * showing changes nothing on screen.
+     */
+    private void showRecordList() {
+        activity.noRecordView.setVisibility(View.GONE);
+        activity.ptrFrame.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the record list and shows the no-record view, used when a refresh brings no records.
+     */
+    private void showNoRecordView() {
+        activity.ptrFrame.setVisibility(View.GONE);
+        activity.noRecordView.setVisibility(View.VISIBLE);
+    }
 }
